On the PK invitation screen, room search and the recommended list only report their final data. Text that is not a number, or a search that fails, leaves the previous room in place. A failed recommendation fetch looks the same as having no rooms to recommend. Overlapping calls also publish in arrival order, so an older answer can replace a newer one.

Let observers tell what each lookup is doing and how it ended. Only the newest call of each lookup should publish data or show an error, and unparsable search text counts as a call. The existing LiveData must keep working for current observers.

Both lookups have the same weakness: they publish data but never say what happened to the request. `searchRoom` writes to `searchResultLiveData` only on `Result.Success`, and `getRecommendRoom` writes a list in both branches. An observer therefore has to guess the outcome from a value that was not designed to carry it. The screen cannot show progress, cannot say that the typed text is unusable, and cannot offer a retry in the right situation.

The search is the worse of the two. Its whole body sits in `runCatching`, and `input.toLong()` throws on text that is not a number. With the input "12a4" the exception is absorbed, `searchedRoomId` and `searchResultLiveData` keep their previous values, and nothing else happens. If an earlier search found a room, that room is still the current value, and no signal says that the new text was rejected.

A failed request has a similar effect. `searchedRoomId` is assigned before the request, so after a successful search for 1234 and a failed one for 5678, the field holds 5678 while `searchResultLiveData` still holds the room found for 1234. The user gets whatever `showFailure` displays, but an observer of the LiveData sees no change at all.

Overlapping calls add an ordering problem. Each call launches its own coroutine and nothing links it to the previous one. Suppose "1234" is searched, then "5678", and the answer for 5678 arrives first. Under the present lines `searchedRoomId` is 5678, but the last value in `searchResultLiveData` is the room for 1234. I know that the invite activity passes the contents of its text field straight to `searchRoom`, so two quick searches are an ordinary thing for a user to do.

For recommendations, the failure branch publishes `mutableListOf()`, and so does a successful response with a null body. From the list alone those two cases are identical, although one calls for a retry and the other for an empty-list message. The activity also calls `getRecommendRoom` with both `true` and `false`, so a refresh can overlap the first query and the slower answer wins.

I want one state LiveData per lookup beside the existing data. `SearchState` has `InvalidInput`, `Searching`, `Found`, `NotFound` and `Failed`. `RecommendState` has `Loading`, `Loaded`, `Empty` and `Failed`. Sealed classes suit this because each state carries only what it needs: the rejected text, the room id, or the rooms. A loading flag plus an error flag would allow combinations that mean nothing, and it still could not say which id a search result belongs to.

Changing the type of `searchResultLiveData` or `recommendRoomsLiveData` would be more compact, but it would break whoever observes them now. I also do not want to publish null to `searchResultLiveData` for bad text or a failed request, because null already means that the request succeeded without a room. Those two LiveData therefore keep their types and their meaning, and the new ones say the rest. They hold no value until the first call, just as the existing ones start empty.

For ordering, I keep the `Job` of the newest search and of the newest recommendation fetch, and cancel the previous one when a new call begins. Comparing the answer's id with `searchedRoomId` is the alternative that the code suggests, but that field is a public `var`, it cannot separate two searches for the same id, and recommendations have no id at all. A job handle works the same way for both lookups.

Cancelling alone is not quite enough. The network layer turns errors into `Result.Failure`, and it may well do the same with a cancelled request, which would then show an error for a lookup that the user has already replaced. In the search, `runCatching` would also catch the cancellation exception. So both functions check `isActive` after the request returns and leave before touching any LiveData or calling `showFailure`. This relies on the scope running on the main thread, which is probably the case since it feeds LiveData.

I narrow `runCatching` to the request itself and parse with `toLongOrNull`. Parsing no longer needs an exception, and a throwing request still cannot escape from the search. Its null result becomes `Failed` without an error message, because there is no `Result.Failure` to show. In `getRecommendRoom` a thrown exception is not caught today, and I leave that alone, since swallowing it there would be a separate decision.

Text that cannot be parsed also cancels the search under way. Otherwise "1234" followed by "12a4" would report `InvalidInput` and then jump to `Found` for text that the user has already replaced. The consequence is that the room for 1234 is no longer published in that sequence, and I accept that as part of the rule that the newest call wins. `searchedRoomId` stays at 1234, as it does today, so its comment should say that it can be older than the last typed text.

With the new lines, the sequence "1234", "5678" gives `Searching(1234)`, `Searching(5678)` and then an outcome for 5678 only, whichever answer arrives first. "12a4" on its own gives `InvalidInput("12a4")` and no request. A failed recommendation fetch still empties the list and still shows the error after that, but the state is now `Failed`, while a null or empty body gives `Empty`. One case differs for current observers: if a refresh fails while the first query is pending, the first answer can no longer fill the list afterwards.

In each outcome I publish the data before the state. An observer that reacts to `Found` or `Loaded` and reads the older LiveData should then find the matching value, provided that `setLiveValue` assigns directly. `onCleared` already cancels the counter explicitly, so I cancel both lookup jobs there too, which means that a late answer does nothing once the view model is cleared.

Tests should pin down the ordering first: two searches whose answers arrive in reverse must leave the second room in `searchResultLiveData`, and the overtaken one must not show its failure. Next come the search outcomes: unparsable text, a null body, a `Result.Failure` and a throwing request, each with its state, and with the previous room kept in all of them except the null body. For recommendations, a failure and an empty answer must both give an empty list but different states.

@@ -4,7 +4,9 @@
  * each outcome through LiveData. Every request takes the own room id from roomService's state, or
  * 0 when there is no room info. A per-second counter runs in the view model's scope once
  * startTiming is called. registerListener hooks into PKController so that score pushes reach
- * pkScoreLiveData. onCleared cancels the counter and detaches that listener.
+ * pkScoreLiveData. The search and the recommendation fetch also publish a state, and only the
+ * newest call of each reaches the observers. onCleared cancels the counter and both lookups and
+ * detaches that listener.
  */
 package com.calviren.misu.room.pk.invite
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +44,49 @@
 class PKInviteViewModel : BaseViewModel() {
 
     /**
+     * Where the newest searchRoom call stands. Every state except InvalidInput carries the room id
+     * it belongs to.
+     */
+    sealed class SearchState {
+
+        /** The text is not a room id, so no request is made. */
+        data class InvalidInput(val input: String) : SearchState()
+
+        /** The request is under way. */
+        data class Searching(val roomId: Long) : SearchState()
+
+        /** The request succeeded and returned a room. */
+        data class Found(val roomId: Long, val room: PkModeRoomInfo) : SearchState()
+
+        /** The request succeeded, but its response has no room. */
+        data class NotFound(val roomId: Long) : SearchState()
+
+        /** The request failed, so nothing is known about the room. */
+        data class Failed(val roomId: Long) : SearchState()
+
+    }
+
+    /**
+     * Where the newest getRecommendRoom call stands. Empty and Failed both come with an empty
+     * recommendRoomsLiveData, which alone cannot tell them apart.
+     */
+    sealed class RecommendState {
+
+        /** The request is under way. */
+        object Loading : RecommendState()
+
+        /** The request succeeded and returned at least one room. */
+        data class Loaded(val rooms: List<PkModeRoomInfo>) : RecommendState()
+
+        /** The request succeeded, but there is no room to recommend. */
+        object Empty : RecommendState()
+
+        /** The request failed. */
+        object Failed : RecommendState()
+
+    }
+
+    /**
      * Created on first request, so no API object is built until a network call is made.
      */
     private val roomHttpService by lazy {
@@ -75,20 +121,46 @@
         private set
 
     /**
+     * 搜索状态
+     *
+     * Has no value before the first search.
+     */
+    val searchStateLiveData: LiveData<SearchState> = MutableLiveData()
+
+    /**
      * 推荐的房间数据
      */
     var recommendRoomsLiveData: LiveData<List<PkModeRoomInfo>> = MutableLiveData()
         private set
 
     /**
+     * 推荐状态
+     *
+     * Has no value before the first fetch.
+     */
+    val recommendStateLiveData: LiveData<RecommendState> = MutableLiveData()
+
+    /**
      * 定时任务
      */
     private var timingJob: Job? = null
 
     /**
      * 当前搜索房间id
+     *
+     * The last input that was a valid id; input reported as InvalidInput leaves it unchanged.
      */
     var searchedRoomId: Long? = null
+
+    /**
+     * The newest search; searchRoom cancels it before starting another.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The newest recommendation fetch; getRecommendRoom cancels it before starting another.
+     */
+    private var recommendJob: Job? = null
 
     /**
      * Held so the same instance can later be removed; registerListener replaces it and onCleared
@@ -189,63 +261,107 @@
     /**
      * 搜索房间
      *
+     * Progress and outcome go to searchStateLiveData; a room, or null when there is none, goes to
+     * searchResultLiveData as well.
+     *
      * @param input 房间号
      */
     fun searchRoom(input: String) {
 
-        scope.launch {
-
-            // A non-numeric input makes toLong throw, and runCatching absorbs it, so
-            // searchedRoomId and searchResultLiveData keep their previous values; for "1234" the
-            // id becomes 1234 before the request is made.
-            runCatching {
-
-                val id = input.toLong()
-
-                searchedRoomId = id
-
-                val result = roomHttpService.searchPkRoom(
+        // Invalid input also replaces the search under way, so that its answer cannot arrive after
+        // InvalidInput has been reported.
+        searchJob?.cancel()
+
+        searchJob = scope.launch {
+
+            val id = input.toLongOrNull()
+
+            if (id == null) {
+                // searchedRoomId and searchResultLiveData keep their previous values.
+                setLiveValue(searchStateLiveData, SearchState.InvalidInput(input))
+                return@launch
+            }
+
+            searchedRoomId = id
+            setLiveValue(searchStateLiveData, SearchState.Searching(id))
+
+            // A request that throws gives null here and is reported as Failed below.
+            val result = runCatching {
+                roomHttpService.searchPkRoom(
                     joinController.roomInfo?.roomId ?: 0, id
                 )
-
-                when (result) {
-
-                    is Result.Success -> {
-                        // The body may be null, in which case null is published.
-                        setLiveValue(searchResultLiveData, result.data.data)
-                    }
-
-                    is Result.Failure -> {
-                        result.showFailure()
-                    }
-
-                }
-
-            }
-
-        }
-
-    }
-
+            }.getOrNull()
+
+            // A cancelled request may still come back as a failure or as null, and neither may
+            // reach the observers of the newer search.
+            if (!isActive) return@launch
+
+            when (result) {
+
+                is Result.Success -> {
+                    // The body may be null, in which case null is published. The data goes first,
+                    // so that it is in place when the state changes.
+                    val room = result.data.data
+                    setLiveValue(searchResultLiveData, room)
+                    setLiveValue(
+                        searchStateLiveData,
+                        if (room == null) SearchState.NotFound(id) else SearchState.Found(id, room)
+                    )
+                }
+
+                is Result.Failure -> {
+                    setLiveValue(searchStateLiveData, SearchState.Failed(id))
+                    result.showFailure()
+                }
+
+                null -> {
+                    setLiveValue(searchStateLiveData, SearchState.Failed(id))
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * 获取推荐房间
+     *
+     * Progress and outcome go to recommendStateLiveData, the rooms to recommendRoomsLiveData.
+     */
     fun getRecommendRoom(isFirstQuery: Boolean) {
 
-        scope.launch {
+        recommendJob?.cancel()
+
+        recommendJob = scope.launch {
+
+            setLiveValue(recommendStateLiveData, RecommendState.Loading)
 
             val rooms = roomHttpService.getRecommendedRoom(
                 joinController.roomInfo?.roomId ?: 0,
                 isFirstQuery
             )
 
+            // As in searchRoom, a fetch that has been replaced must not publish anything.
+            if (!isActive) return@launch
+
             when (rooms) {
 
                 is Result.Success -> {
-                    setLiveValue(recommendRoomsLiveData, rooms.data.data ?: mutableListOf())
+                    val list: List<PkModeRoomInfo> = rooms.data.data ?: mutableListOf()
+                    setLiveValue(recommendRoomsLiveData, list)
+                    setLiveValue(
+                        recommendStateLiveData,
+                        if (list.isEmpty()) RecommendState.Empty else RecommendState.Loaded(list)
+                    )
                 }
 
                 is Result.Failure -> {
                     // On failure an empty list is published before the error is shown, so
-                    // observers do not keep the previous rooms.
+                    // observers do not keep the previous rooms; the state tells this apart from
+                    // a successful answer without rooms.
                     setLiveValue(recommendRoomsLiveData, mutableListOf())
+                    setLiveValue(recommendStateLiveData, RecommendState.Failed)
                     rooms.showFailure()
                 }
 
@@ -334,6 +450,11 @@
         // startTiming.
         timingJob?.cancel()
         timingJob = null
+        // Answers that arrive after clearing are dropped.
+        searchJob?.cancel()
+        searchJob = null
+        recommendJob?.cancel()
+        recommendJob = null
         // Detaches the registered listener from PKController, so pushes arriving after clearing no
         // longer reach this view model.
         inviteListener?.let {
